When the server refuses an operation in the monthly report dialog, the dialog throws away the account it had already loaded. A wrong verification code, a refused send-code or a refused delivery toggle all take the same path as a failed load. The account view, the code form and the delivery switch disappear, the typed code is cleared, and the user has to reconnect before trying again.

A monthly-report rejection of send_code, verify, enable or disable should keep the loaded account and its form on screen and show the backend message. A rejected verification should keep the entered code so the user can correct it. Failed loads and any other errors should behave as they do today.

Today every failure in onReportResult ends in one catch block. That block handles an unsuccessful response, a null response and an IllegalArgumentException thrown while updateState parses a successful one. It sets state to null, clears codeInput and shows a message. The message is errorMessageFor(response) when the code starts with USER_REPORT_, and the unavailable text otherwise. With state null, the next refreshViews hides the account row, the toggle row, the code form, the send button and the quota. Only the connect button and the message are left.

That is right when a load fails, because there is no trustworthy account to show. It is wrong when the server merely rejects an operation on an account that is already loaded. onReportResult cannot tell the two apart, because it does not know what kind of request it is answering. The same method receives results for loadReport and for every requestOperation call. The requestOperation calls are made, for example, from the verify action, which calls requestOperation("verify").

Take a concrete case. The account is loaded, unverified, with a code pending. The user types 123456 and taps verify. The server answers with success false and a code that has the USER_REPORT_ prefix. Under the present lines, the message is the server's text, which is fine. But state becomes null, the 123456 is wiped, the code form and send button vanish, and the connect button appears. The user must reload the account and retype the code, which is a lot of friction for one mistyped digit.

The second case is a rejected enable. The switch has already flipped visually on click. After the rejection, state is null, so the whole toggle row is hidden rather than being put back to its real position.

The fix has to record, at submit time, which kind of request is in flight. I will add a field that holds the operation name of the pending request. loadReport sets it to null next to processing = true, and requestOperation sets it to the operation just before it hands the payload to ImageUpdateTask.

In onReportResult I read and clear that field at the point where processing is reset, which is after the challenge check. On the challenge path the field is left alone, but that does not matter. Only one request can be in flight while processing is true, and every later submission overwrites the field before anything reads it. The same reasoning covers the other task path that resets processing itself and calls refreshViews without going through onReportResult. It leaves a stale value behind, and the next loadReport or requestOperation replaces it.

I considered inferring "this was an operation" from state being non-null when the result arrives. That does not hold. loadReport only checks processing and dialog, so a load can run while an account is loaded. A failed reload should still reset the dialog, exactly as now. Tracking the operation explicitly is the only reliable signal inside this class.

Which failures should keep the state? I will keep it only for unsuccessful responses whose code starts with USER_REPORT_. Those are the backend's own domain refusals, and the account they refer to is still the one on screen. A null response, an unsuccessful response without that prefix, or a successful response whose data fails to parse tells me nothing dependable about the account. So those keep the current behaviour: state cleared, input cleared, unavailable text, or errorMessageFor for prefixed codes on the clearing path. A successful response that fails in updateState still clears, because isReportError requires success to be false. updateState only assigns state after parsing succeeds, so the old state would otherwise survive a parse failure. Clearing it keeps that case unchanged.

I also considered other ways to refresh the account after a rejection. One is to schedule a loadReport, but that would replace the error message with the loading text straight away and send a second request. Another is to feed response.data from the failure into updateState. I do not know that failure responses carry account data, and updateState with null data would build a preferences object from an empty map. Keeping the last good snapshot is the honest choice: its countdowns keep running from the elapsedRealtime it was parsed with, and the user can reload when they want.

To avoid duplicating the prefix test, I will move it into a small helper, isReportError. The catch body moves into a method that receives the operation and the response. On the kept-state branch, that method shows errorMessageFor(response) as an error. For verify it calls codeInput.requestFocus() and leaves the text alone, mirroring what requestOperation already does when the code format is wrong. The clearing branch is the old body with the condition replaced by the helper. refreshViews still runs after the catch on both paths, so the spinner hides.

After the change, the verify example keeps state, so the code form stays visible while the account is unverified and the code is pending. 123456 stays in the field with focus on it, and the server message shows in the assertive error style. The verify button is enabled again once processing is false and the pending code has time left. In the enable example, refreshViews calls deliverySwitch.setChecked(state.enabled) on the kept state, so the switch returns to off and the row stays visible. If the same enable instead comes back as a null response, or with a code without the prefix, state is cleared and the unavailable text shows, as today.

Comments have to follow. The class header gets a sentence saying a rejected operation keeps the snapshot while a failed load clears it. The state field's documentation notes that a rejected operation leaves it in place. The new field gets its own documentation. The old comment about clearing state returning to the connect view moves into the clearing branch, where it is still true.

Nothing outside this class needs to change. loadReport and requestOperation keep their signatures and guards. onReportResult keeps its signature and its challenge and staleness handling, and errorMessageFor is untouched. processing is still reset only where it was.

A test should pin down four cases. First, a rejected verify with a prefixed code keeps state non-null and keeps the input text. Second, a rejected enable with a prefixed code keeps state, and the switch is set back to state.enabled. Third, an unprefixed failure after an operation still clears state and shows the unavailable text. Fourth, a failed loadReport clears state even when an account was already loaded.

@@ -4,7 +4,8 @@
  * captured when it was submitted. onReportResult accepts an answer only while that id is still
  * current, the dialog is showing, the activity is alive and the stored session token is unchanged.
  * Successful responses are parsed by updateState into a MonthlyReportPreferences snapshot, which
- * refreshViews turns into visibility, enabled state and countdown text. The processing flag blocks
+ * refreshViews turns into visibility, enabled state and countdown text. A monthly-report rejection
+ * of an operation keeps that snapshot, while a failed load clears it. The processing flag blocks
  * a second request until a result arrives, and close() makes every outstanding request stale.
  */
 package app.callbacks;
@@ -83,7 +84,8 @@
     public Button connectButton;
     /**
      * Last parsed server state; null means no report account is loaded, and refreshViews then
-     * shows only the connect button and message.
+     * shows only the connect button and message. A USER_REPORT_ rejection of an operation leaves
+     * it in place.
      */
     public MonthlyReportPreferences state;
     /**
@@ -102,6 +104,11 @@
      * stored token no longer matches.
      */
     public String sessionToken;
+    /**
+     * Operation name of the request in flight, or null when it is a report load; onReportResult
+     * uses it to tell a rejected operation apart from a failed load.
+     */
+    public String pendingOperation;
 
     //constructor
     public MonthlyReportController(
@@ -138,6 +145,8 @@
         // submit time.
         int id = requestId;
         String token = sessionToken;
+        // A load replaces the whole state, so its failure clears it.
+        pendingOperation = null;
         processing = true;
         showMessage(activity.getString(R.string.monthly_reports_loading), false);
         refreshViews();
@@ -194,6 +203,8 @@
         }
         int id = requestId;
         String token = sessionToken;
+        // Remembered so a rejection of this operation can keep the loaded state.
+        pendingOperation = operation;
         processing = true;
         refreshViews();
         // ImageUpdateTask receives the payload, the captured token and id, and the operation name.
@@ -212,6 +223,9 @@
             return;
         }
         processing = false;
+        // The operation this result answers; null for a report load.
+        String operation = pendingOperation;
+        pendingOperation = null;
         try {
             // Null or unsuccessful responses jump to the catch below, which also catches any
             // IllegalArgumentException thrown from updateState.
@@ -227,21 +241,43 @@
                     success
             );
         } catch (IllegalArgumentException exception) {
-            // Clearing state returns the dialog to its connect-button view on the next
-            // refreshViews.
-            state = null;
-            codeInput.getText().clear();
-            // Show backend messages only for monthly-report error codes; anything else gets a generic message.
-            String userMessage = response != null
-                    && !response.success
-                    && response.code != null
-                    && response.code.startsWith("USER_REPORT_")
-                    ? errorMessageFor(response)
-                    : activity.getString(R.string.monthly_reports_unavailable);
-            showMessage(userMessage, true);
+            showFailure(operation, response);
         }
         // Runs on both paths so the spinner hides and controls re-enable.
         refreshViews();
+    }
+
+    //show failure
+    public final void showFailure(String operation, ApiResponse response) {
+        boolean reportError = isReportError(response);
+        // A monthly-report rejection of send_code, verify, enable or disable still refers to the
+        // loaded account, so the state stays and the dialog keeps its form; the delivery switch
+        // falls back to state.enabled on the next refreshViews.
+        if (reportError && operation != null && state != null) {
+            if ("verify".equals(operation)) {
+                // The entered code stays so a mistyped digit can be corrected and resubmitted.
+                codeInput.requestFocus();
+            }
+            showMessage(errorMessageFor(response), true);
+            return;
+        }
+        // A failed load, a parse failure or any other error clears state, which returns the
+        // dialog to its connect-button view on the next refreshViews.
+        state = null;
+        codeInput.getText().clear();
+        // Show backend messages only for monthly-report error codes; anything else gets a generic message.
+        showMessage(reportError
+                ? errorMessageFor(response)
+                : activity.getString(R.string.monthly_reports_unavailable), true);
+    }
+
+    //is report error
+    public final boolean isReportError(ApiResponse response) {
+        // An unsuccessful response whose code carries the USER_REPORT_ prefix.
+        return response != null
+                && !response.success
+                && response.code != null
+                && response.code.startsWith("USER_REPORT_");
     }
 
     //error message for
